When a finished task leaves the user with new reward cards and also with cards from earlier that are still unused, the finish dialog mentions only the new ones. The unused cards are not mentioned at all, even though a reminder about them is exactly what this dialog is for when there are no new cards. When both kinds exist, the message line should name the new cards and then the still-unused ones, each with its count and total. The existing messages for only-new, only-unused and no cards must stay exactly as they read today.

Today `initData` chooses one of three branches. If `newTickets` has entries, it shows the button row, adds up their `voucherNum` into the `voucherSum` field and writes "恭喜获得%d张%s元的奖励卡". If there are no new tickets but `unusedTickets` has entries, it does the same with "今日有%d张%s元的奖励卡未使用". With neither, it hides `buttonLayout`. The comment above the block states the rule: new tickets take priority, and unused tickets are mentioned only when there are no new ones.

That rule is where the gap comes from. `DialogManager` builds the dialog with both lists, `tickets` and `newTickets`, so both being non-empty is a normal case and not an odd one. In that case the `else if` never runs. The user sees the new cards and gets no hint that older cards are still waiting. The unused reminder is the one thing this line offers when nothing new arrived, and it is dropped in the very case where the user is already looking at the reward cards.

What I want is a fourth outcome. When both lists are filled, one line names the new cards first and then the unused ones, each with its own count and its own total. The three existing outcomes must keep their exact text so nothing changes for users who have only one kind or neither.

To do this cleanly, I take the two pieces of work the branches repeat and give each its own small private helper. One checks that a list is non-null and non-empty. The other adds up `voucherNum` over a list in index order and returns a float. Two totals are now needed at once, and a single shared `voucherSum` field cannot hold both. A field that "only initData adds to" is also fragile in any case, because a second call would add on top of the first total. So I drop the field, and each branch gets its totals from the helper as fresh values. The field is private, so no other class can depend on it.

I considered keeping the field and adding a second one for the unused total. Nothing else in the class reads these totals, though. They exist only to fill one `String.format` call, so local values from a helper are simpler and remove the accumulation problem.

Showing or hiding the button row now depends only on whether either list has tickets. That gives the same visibility as today in every case: VISIBLE when either list is filled, GONE when both are empty. The text then comes from the four-way choice: both, new only, unused only, or neither. In the last case `firstTextView` is left alone, just as the current `else` branch does.

The numbers must come out the same as before. The helper adds in the same order, starting from 0 in a float, so its result equals what `voucherSum` held after one pass. It is handed to `%s` as a boxed float, just as the field was, so the string is identical. Take new tickets worth 2 and 3.5. Today the line is "恭喜获得2张5.5元的奖励卡", and the new code gives the same text for the new-only case. Now add three unused tickets worth 1 each. Today the line is still "恭喜获得2张5.5元的奖励卡". The new code gives "恭喜获得2张5.5元的奖励卡，另有3张3.0元未使用". The "3.0" is how `%s` prints a whole-valued float, and the single-list branches already print totals that way, so the combined text follows the same convention rather than adding a second rounding rule.

The combined sentence reuses the wording of the two existing ones. It keeps the "恭喜获得…的奖励卡" opening, and "另有…元未使用" mirrors the tail of the unused message, so it reads as one notice. It is longer than either current sentence. The dialog is 300dp wide, and `firstTextView` probably wraps onto a second line. That still has to be checked on a narrow screen, but it should not call for a different message.

Edge cases: a null list and an empty list are treated alike, as they are today, through the non-null and size check. The `%d` counts still come from `size()`. If a list contains tickets with a `voucherNum` of zero, they still count toward `%d` and add nothing to the total, the same as now. The confirm button still opens the card-ticket screen with argument 0. I leave that alone because nothing here says which tab another argument would pick.

Two comments become wrong and need fixing. The class header says the line covers cards "that are new or still unused", which must now include both. The comment at the top of the ticket block describes priority as "only when there are no new ones", which is no longer true. The worked example about 2 and 3.5 giving 5.5 stays accurate and moves into the new-only branch. The field's Javadoc goes away together with the field.

A test should fix four cases against `firstTextView` and `buttonLayout`: new only, unused only, both, and neither. The single-list strings should match the current text character for character. The combined case should produce the two-part sentence with separate counts and totals. The neither case should leave the button row GONE. It is also worth checking that calling `initData` twice gives the same text both times, which the old accumulating field would not have done.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished task: the cash earned, any bonus added to reward cards, and a
- * line about reward cards that are new or still unused, with an ad below. All values come in
+ * line about reward cards that are new, still unused, or both, with an ad below. All values come in
  * through the constructor and are rendered once in initData. Each button dismisses the dialog, and
  * secondTextView first opens the card-ticket screen.
  */
@@ -24,11 +24,6 @@
 public class CplFinishDialog extends BaseDialog<DialogCplFinishBinding> {
     private float bonusAmount;
     private float cashAmount;
-    /**
-     * Total voucherNum of whichever ticket list is shown; it starts at 0 and only initData adds to
-     * it.
-     */
-    private float voucherSum;
     private List<TicketEntity> newTickets;
     private List<TicketEntity> unusedTickets;
 
@@ -55,6 +50,21 @@
         dismiss();
     }
 
+    private boolean hasTickets(List<TicketEntity> tickets) {
+        return tickets != null && tickets.size() > 0;
+    }
+
+    /**
+     * Adds up voucherNum over the given tickets in list order, starting from 0.
+     */
+    private float sumVouchers(List<TicketEntity> tickets) {
+        float sum = 0;
+        for (int index = 0; index < tickets.size(); index++) {
+            sum += tickets.get(index).voucherNum;
+        }
+        return sum;
+    }
+
     @Override
     public void initView() {
         this.binding = DialogCplFinishBinding.inflate(getLayoutInflater());
@@ -76,26 +86,28 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void initData() {
-        // New tickets take priority: unused tickets are summed and mentioned only when there are
-        // no new ones, and with neither list filled the button row is hidden.
-        if (newTickets != null && newTickets.size() > 0) {
+        // New tickets lead the line. Unused tickets follow them when both lists are filled, or
+        // stand alone when there are no new ones; with neither list filled the button row is
+        // hidden.
+        boolean hasNew = hasTickets(newTickets);
+        boolean hasUnused = hasTickets(unusedTickets);
+        if (hasNew || hasUnused) {
             binding.buttonLayout.setVisibility(View.VISIBLE);
-            for (int index = 0; index < newTickets.size(); index++) {
-                // For example, new tickets worth 2 and 3.5 give voucherSum 5.5; the count 2 fills
-                // %d and the total fills %s as 5.5.
-                voucherSum += newTickets.get(index).voucherNum;
-            }
-            binding.firstTextView.setText(String.format("恭喜获得%d张%s元的奖励卡",
-                    newTickets.size(), voucherSum));
-        } else if (unusedTickets != null && unusedTickets.size() > 0) {
-            for (int index = 0; index < unusedTickets.size(); index++) {
-                voucherSum += unusedTickets.get(index).voucherNum;
-            }
-            binding.buttonLayout.setVisibility(View.VISIBLE);
-            binding.firstTextView.setText(String.format("今日有%d张%s元的奖励卡未使用",
-                    unusedTickets.size(), voucherSum));
         } else {
             binding.buttonLayout.setVisibility(View.GONE);
+        }
+        if (hasNew && hasUnused) {
+            binding.firstTextView.setText(String.format("恭喜获得%d张%s元的奖励卡，另有%d张%s元未使用",
+                    newTickets.size(), sumVouchers(newTickets),
+                    unusedTickets.size(), sumVouchers(unusedTickets)));
+        } else if (hasNew) {
+            // For example, new tickets worth 2 and 3.5 sum to 5.5; the count 2 fills %d and the
+            // total fills %s as 5.5.
+            binding.firstTextView.setText(String.format("恭喜获得%d张%s元的奖励卡",
+                    newTickets.size(), sumVouchers(newTickets)));
+        } else if (hasUnused) {
+            binding.firstTextView.setText(String.format("今日有%d张%s元的奖励卡未使用",
+                    unusedTickets.size(), sumVouchers(unusedTickets)));
         }
         binding.thirdTextView.setText(String.format("+%s",
                 StringUtils.formatDecimal(cashAmount, 2)));
